A load or save that is still running when the module is unInit'ed and then init'ed again is no longer treated as cancelled. init clears the one shared cancel flag, so the old worker carries on. It also reads the module's current target and listener when it applies the file and reports. That means an old load can fill the storyboard or slide show bound by the new init, and its result reaches the new listener. Each load or save should stay tied to the session that started it. It should fill only that session's target, report only to that session's listener, and report cancelled once that session is unInit'ed.

The module holds one listener, one storyboard or slide show, and one volatile boolean, bCanceled. unInit sets bCanceled to true and nulls both targets. Both init overloads set bCanceled back to false. The worker started by loadProject reads all of these fields while it runs, not when it starts, and the one started by saveProject reads the flag and the listener that way. The load worker checks bCanceled once after reading the file. fromJson then works through mSlideShow and mStoryboard. At the end, report reads mListener to decide who hears the result.

This is a problem because the module is reused. The program calls unInit on its ProjectModule, then init, then loadProject again on the same instance. Take a load of file A into storyboard S1 that is still reading when that happens. The caller runs unInit, then init(listener2, S2), then loadProject(B). When worker A reaches its check, bCanceled is false again, so it goes on. fromJson appends A's clips to mStoryboard, which is now S2. Worker B then appends its own clips. S2 ends up holding both projects, and listener2 gets two 268443649 messages. Listener1 never learns that its load was cancelled.

Saves have the same problem at the end. The JSON is built on the calling thread, so the target read is the right one. But the final report uses bCanceled and mListener as they are when the write finishes. Take a save started under listener1 that is still writing when unInit and init(listener2, …) run. It reports 268443653 to listener2, not 268443655 to listener1.

The cause is that the state of one operation is kept in fields that belong to whichever session is current. The fix is to capture everything an operation depends on when it starts. That means the storyboard, the slide show, the listener and a cancel flag. The worker then uses only those captured values. The flag needs to be per session. I keep it as a field holding an AtomicBoolean. init puts a fresh AtomicBoolean(false) there, and unInit sets the current one to true. A worker keeps the instance it captured. After unInit and init, the old worker still holds the set flag, and new work gets a clean one. The field stays volatile because init swaps the reference while workers may read it at start.

I considered a generation counter that unInit increments and each worker compares against the value it saw at start. That works too, but it needs an atomic increment and a comparison at each check. A separate flag object per session says the same thing more directly. Blocking unInit until the workers finish is not an option: unInit is probably called from the main thread, and a load can take a long time.

To let the workers use the captured targets, toJson and fromJson take the storyboard and slide show as parameters instead of reading the fields. I make them static so that a later change cannot slip back to the fields without the compiler noticing. toJson's choice between a slide show's own storyboard and the plain storyboard stays the same; it now tests the parameter. fromJson's branches are unchanged apart from the receiver of each call. These calls are SetTheme, InsertSource, GetStoryboard, applyTheme, getEngine, insertClip, getClipCount and the setStoryboardBGMusic target. report takes the listener as its first argument instead of reading mListener, and it still drops the result when that listener is null.

The first guard in saveProject and loadProject now tests the captured locals, not the fields. In practice that changes nothing for a single call: the locals are read just before the test, and the method still returns 2 for an empty path or no bound target. saveProject still returns 3 when toJson throws and starts no thread. The save's final report keeps its rule that cancellation wins over the outcome. It now asks the captured flag.

One behaviour has to be kept on purpose. Today, if unInit runs while fromJson is filling the target, mStoryboard or mSlideShow becomes null mid-way. The next call most likely throws, and the catch reports cancelled because bCanceled is set. With captured targets nothing throws, so fromJson would finish and report success. The class documents that a load or save still running reports itself cancelled. So I check the captured flag again after fromJson, and report 268443651 with arg1 0 and no obj in that case. Otherwise it reports 268443649 with the lost flags as before. The target has still been filled in that case. That matches today, where the part filled before the exception stays filled.

Take the earlier load example under the new code. Worker A captured S1, listener1 and the first flag. unInit sets that flag, and init installs a new one for S2. When A finishes reading, its flag is true, so it reports 268443651 to listener1 and never touches S2. Worker B fills S2 alone and reports 268443649 to listener2. For the save example, the old worker sees its captured flag set and sends 268443655 to listener1. Listener2 hears nothing from it.

There is one more edge. init can be called again without unInit in between. Then the old flag is never set, so an older operation runs to completion, but it reports to the listener it started with instead of the new one. I think that is right. Whoever started that work is the one waiting for its answer. Nothing in the module cancels on a bare re-init today either.

Comments that describe the old design need updating. These are the header's "shared cancel flag", the field's javadoc, the first init's note about clearing the flag, the remark in unInit, the note in report that mListener is read there, and the toJson and fromJson notes that speak of the bound target. The stored JSON format, the message codes and the return values of init, saveProject and loadProject do not change. The callers that pass a listener and a storyboard or session to init compile as before.

A test should pin down the reuse case with a slow read, such as a large project file or a paused worker. Start loadProject, call unInit and init with a second listener and target, then start a second load. The test should show that the first listener gets exactly one 268443651. The second listener should get exactly one 268443649, and the second target should hold only the second file's clips. A matching save test should show the first listener getting 268443655 and the second listener getting nothing from the first save. The plain paths should also be checked: a single load or save without unInit still reports 268443649 or 268443653, with the same arg1 and obj as before.

@@ -4,7 +4,8 @@
  * own storyboard is read when saving and whose SetTheme and InsertSource are used when loading.
  * saveProject builds the JSON on the calling thread, then writes it to a side file and renames it
  * over the project path. loadProject reads the file and applies it off the calling thread. Both
- * finish through report, and unInit sets the shared cancel flag that both threads consult.
+ * finish through report, and unInit sets the cancel flag of the current init session, which every
+ * thread started in that session consults.
  */
 package com.lorlavia.mobile.project.project;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xiaoying.engine.base.QRange;
 import xiaoying.engine.base.QStyle;
@@ -67,14 +69,16 @@
     private QStoryboard mStoryboard;
     private QSlideShowSession mSlideShow;
     /**
-     * volatile because unInit sets it on one thread while the worker threads started by
-     * saveProject and loadProject read it.
-     */
-    private volatile boolean bCanceled = false;
-
-    /**
-     * Returns 2 for a null storyboard, otherwise 0. Clearing the cancel flag lets a module be used
-     * again after unInit.
+     * The cancel flag of the current init session. unInit sets it and init replaces it with a
+     * fresh one, so a worker started before unInit keeps the flag it captured and still sees itself
+     * cancelled after the module is bound again. volatile because init swaps it on one thread
+     * while saveProject and loadProject read it.
+     */
+    private volatile AtomicBoolean mCanceled = new AtomicBoolean(false);
+
+    /**
+     * Returns 2 for a null storyboard, otherwise 0. A fresh cancel flag lets a module be used
+     * again after unInit, while work started before unInit keeps the old flag, which stays set.
      */
     public int init(OnProjectListener listener, QStoryboard storyboard) {
         if (storyboard == null) {
@@ -82,7 +86,7 @@
         }
         mListener = listener;
         mStoryboard = storyboard;
-        bCanceled = false;
+        mCanceled = new AtomicBoolean(false);
         return 0;
     }
 
@@ -95,7 +99,7 @@
         }
         mListener = listener;
         mSlideShow = slideShow;
-        bCanceled = false;
+        mCanceled = new AtomicBoolean(false);
         return 0;
     }
 
@@ -103,9 +107,11 @@
      * A load or save still running reports itself cancelled.
      */
     public void unInit() {
-        // Only the flag is set, and no thread is stopped. Nulling the targets makes later
-        // saveProject and loadProject calls return 2 until init is called again.
-        bCanceled = true;
+        // Only the session's flag is set, and no thread is stopped. Each worker holds the targets,
+        // listener and flag it was started with, so it never fills or reports to a later session.
+        // Nulling the targets makes later saveProject and loadProject calls return 2 until init is
+        // called again.
+        mCanceled.set(true);
         mStoryboard = null;
         mSlideShow = null;
     }
@@ -115,15 +121,21 @@
      */
     public int saveProject(final String prjPath) {
         // 2 means an empty path, or no target bound by init.
-        if (TextUtils.isEmpty(prjPath) || (mStoryboard == null && mSlideShow == null)) {
+        final QStoryboard storyboard = mStoryboard;
+        final QSlideShowSession slideShow = mSlideShow;
+        if (TextUtils.isEmpty(prjPath) || (storyboard == null && slideShow == null)) {
             return 2;
         }
+        // The listener and cancel flag are taken with the targets, so this save reports to the
+        // session that started it even if unInit and init run before it ends.
+        final OnProjectListener listener = mListener;
+        final AtomicBoolean canceled = mCanceled;
         final String content;
         try {
             // The JSON is built here on the calling thread before the worker starts, so the engine
             // object is read as it is at call time and only the text is written later. An engine
             // or JSON error returns 3, and no thread starts.
-            content = toJson().toString();
+            content = toJson(storyboard, slideShow).toString();
         } catch (Exception e) {
             VivaLog.e(TAG, "saveProject", e);
             return 3;
@@ -156,7 +168,7 @@
                 }
                 // The cancel flag takes precedence over the outcome: a save that ends after unInit
                 // reports cancelled even when the file was written.
-                report(bCanceled ? MSG_SAVE_CANCELED : what, 0, null);
+                report(listener, canceled.get() ? MSG_SAVE_CANCELED : what, 0, null);
             }
         }, TAG).start();
         return 0;
@@ -166,9 +178,15 @@
      * 0 = the load has started; the engine object given to init is filled from the file.
      */
     public int loadProject(final String prjPath) {
-        if (TextUtils.isEmpty(prjPath) || (mStoryboard == null && mSlideShow == null)) {
+        final QStoryboard storyboard = mStoryboard;
+        final QSlideShowSession slideShow = mSlideShow;
+        if (TextUtils.isEmpty(prjPath) || (storyboard == null && slideShow == null)) {
             return 2;
         }
+        // As in saveProject, the worker fills only the targets bound now and reports only to this
+        // session's listener, whatever unInit and init do while it runs.
+        final OnProjectListener listener = mListener;
+        final AtomicBoolean canceled = mCanceled;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,29 +194,36 @@
                     // A missing file, or text that is not a JSON object, throws and is reported as
                     // failed, or as cancelled once unInit has run.
                     JSONObject json = new JSONObject(readText(prjPath));
-                    // Checked once, after reading and before the engine object is touched.
-                    if (bCanceled) {
-                        report(MSG_LOAD_CANCELED, 0, null);
+                    // Checked after reading and before the engine object is touched, and again
+                    // once it has been filled.
+                    if (canceled.get()) {
+                        report(listener, MSG_LOAD_CANCELED, 0, null);
                         return;
                     }
                     // Index 0 collects a theme that could not be used and index 1 any missing clip
                     // file. The first is sent as arg1 1 or 0, the second as a Boolean in obj; for
                     // example, one missing clip gives arg1 0 and obj true.
                     boolean[] lost = new boolean[2];
-                    fromJson(json, lost);
-                    report(MSG_LOAD_OK, lost[0] ? 1 : 0, lost[1]);
+                    fromJson(json, lost, storyboard, slideShow);
+                    // A load that unInit cancels while the target is being filled reports
+                    // cancelled, without the lost flags.
+                    if (canceled.get()) {
+                        report(listener, MSG_LOAD_CANCELED, 0, null);
+                    } else {
+                        report(listener, MSG_LOAD_OK, lost[0] ? 1 : 0, lost[1]);
+                    }
                 } catch (Exception e) {
                     VivaLog.e(TAG, "loadProject " + prjPath, e);
-                    report(bCanceled ? MSG_LOAD_CANCELED : MSG_LOAD_FAILED, 0, null);
+                    report(listener, canceled.get() ? MSG_LOAD_CANCELED : MSG_LOAD_FAILED, 0, null);
                 }
             }
         }, TAG).start();
         return 0;
     }
 
-    private void report(final int what, final int arg1, final Object obj) {
-        // mListener is read once, here. With no listener the result is dropped.
-        final OnProjectListener listener = mListener;
+    private void report(final OnProjectListener listener, final int what, final int arg1, final Object obj) {
+        // The listener is the one captured when the load or save started. With no listener the
+        // result is dropped.
         if (listener == null) {
             return;
         }
@@ -214,13 +239,13 @@
         });
     }
 
-    private JSONObject toJson() throws Exception {
+    private static JSONObject toJson(QStoryboard boundStoryboard, QSlideShowSession slideShow) throws Exception {
         // A slide show keeps its clips and music in its own storyboard, so it is saved through
-        // that. fromJson chooses its path by the bound target, not by the "slideshow" flag.
-        QStoryboard storyboard = mSlideShow != null ? mSlideShow.GetStoryboard() : mStoryboard;
+        // that. fromJson chooses its path by the target it is given, not by the "slideshow" flag.
+        QStoryboard storyboard = slideShow != null ? slideShow.GetStoryboard() : boundStoryboard;
         JSONObject json = new JSONObject();
         json.put("version", FILE_VERSION);
-        json.put("slideshow", mSlideShow != null);
+        json.put("slideshow", slideShow != null);
         // fromJson passes this value back to QStyle.create and applyTheme, or maps it to an id for
         // a slide show.
         json.put("theme", storyboard.getProperty(16391));
@@ -271,7 +296,8 @@
     /**
      * lost[0]: the theme template can't be read; lost[1]: a clip's file is gone.
      */
-    private void fromJson(JSONObject json, boolean[] lost) throws Exception {
+    private static void fromJson(JSONObject json, boolean[] lost, QStoryboard storyboard,
+                                 QSlideShowSession slideShow) throws Exception {
         // With no "theme" key the default null is returned, which TextUtils.isEmpty treats as no
         // theme.
         String theme = json.optString("theme", null);
@@ -284,14 +310,14 @@
         }
         // getJSONArray throws when "clips" is missing, so such a file fails the whole load.
         JSONArray clips = json.getJSONArray("clips");
-        if (mSlideShow != null) {
+        if (slideShow != null) {
             if (!TextUtils.isEmpty(theme) && !lost[0]) {
                 ITemplateService templateService = ModuleServiceMgr.getService(ITemplateService.class);
                 // Slide shows take a theme id, so the saved value is mapped through the template
                 // service; with no service the id passed is -1. A nonzero SetTheme marks the theme
                 // lost.
                 long themeId = templateService == null ? -1 : templateService.getTemplateIdByPath(theme);
-                lost[0] = mSlideShow.SetTheme(themeId) != 0;
+                lost[0] = slideShow.SetTheme(themeId) != 0;
             }
             for (int i = 0; i < clips.length(); i++) {
                 JSONObject clip = clips.getJSONObject(i);
@@ -299,7 +325,7 @@
                 // A missing file only sets lost[1]; the source is still inserted, whereas the
                 // storyboard branch skips a clip that fails to init.
                 lost[1] |= !new File(file).exists();
-                mSlideShow.InsertSource(toSourceNode(clip, file));
+                slideShow.InsertSource(toSourceNode(clip, file));
             }
             JSONObject music = json.optJSONObject("bgm");
             if (music != null) {
@@ -307,16 +333,16 @@
                 QRange range = toRange(music.optJSONArray("range"));
                 // A missing "src" or "range" array falls back to start 0 and length -1, and a
                 // missing "mix" to 100, the same defaults the storyboard branch uses.
-                UtilFuncs.setStoryboardBGMusic(mSlideShow.GetStoryboard(), music.getString("file"),
+                UtilFuncs.setStoryboardBGMusic(slideShow.GetStoryboard(), music.getString("file"),
                         src == null ? 0 : src.get(0), src == null ? -1 : src.get(1),
                         range == null ? 0 : range.get(0), range == null ? -1 : range.get(1),
                         music.optInt("mix", 100), null, -1);
             }
-            // The storyboard steps below run only when no slide show is bound.
+            // The storyboard steps below run only when no slide show is given.
             return;
         }
         if (!TextUtils.isEmpty(theme) && !lost[0]) {
-            mStoryboard.applyTheme(theme, null);
+            storyboard.applyTheme(theme, null);
         }
         for (int i = 0; i < clips.length(); i++) {
             JSONObject item = clips.getJSONObject(i);
@@ -325,7 +351,7 @@
             // A clip the engine can't open is skipped and sets lost[1], so the rebuilt storyboard
             // can hold fewer clips than the file lists. For example, 3 saved clips with the second
             // file gone give 2 clips.
-            if (clip.init(mStoryboard.getEngine(), new QMediaSource(0, false, file)) != 0) {
+            if (clip.init(storyboard.getEngine(), new QMediaSource(0, false, file)) != 0) {
                 lost[1] = true;
                 continue;
             }
@@ -347,13 +373,13 @@
                 clip.setProperty(12314, new QRect(crop.getInt(0), crop.getInt(1), crop.getInt(2), crop.getInt(3)));
             }
             // Inserting at the current clip count appends, which keeps the saved order.
-            mStoryboard.insertClip(clip, mStoryboard.getClipCount());
+            storyboard.insertClip(clip, storyboard.getClipCount());
         }
         JSONObject music = json.optJSONObject("bgm");
         if (music != null) {
             QRange src = toRange(music.optJSONArray("src"));
             QRange range = toRange(music.optJSONArray("range"));
-            UtilFuncs.setStoryboardBGMusic(mStoryboard, music.getString("file"),
+            UtilFuncs.setStoryboardBGMusic(storyboard, music.getString("file"),
                     src == null ? 0 : src.get(0), src == null ? -1 : src.get(1),
                     range == null ? 0 : range.get(0), range == null ? -1 : range.get(1),
                     music.optInt("mix", 100), null, -1);
